Creating a Zigbee or 433 group, or saving its members, without a current home never gives the caller an answer, and a standard create can still be sent for home -1. Creation should fail with an error before anything is created, and a member list that cannot be stored should report an error too.

In createGroup, the branch for isZigBeeSubDev or is433SubDev never checks that a relation id exists. In standard mode it passes ThingGroupCoreKit.getRelationId() ?: -1 to createZigbeeStandardGroup, so the request goes out for a home that does not exist. The later step, updateGroupDeviceList, does all its work inside getRelationId()?.let, so a null id skips the whole body, including every use of the callback. The caller is left waiting, possibly with a stray group in the cloud.

I want the check at the top of the Zigbee and 433 branch, ahead of the isStandardMode test, so that it covers both kinds of create and nothing is requested first. The checked value then goes straight to createZigbeeStandardGroup, which makes the -1 fallback there unnecessary. updateGroupDeviceList needs its own check, because edits of existing groups probably reach it as well, and the id could disappear while a gateway request is pending. Putting an elvis operator after the let is shorter but unsafe: the let returns the value of its last expression, and if that were null for some other reason, the caller would get a misleading error about the relation id.

Take a standard-mode create with getRelationId() returning null. At present createZigbeeStandardGroup receives -1, and if the flow gets as far as updateGroupDeviceList, the callback gets nothing. With the check, createGroupCallback receives onError("", "RelationId is Null") and createZigbeeStandardGroup is not called. With a relation id of 42, createZigbeeStandardGroup receives 42 both before and after.

An edit that fails in updateGroupDeviceList may already have changed members on the gateway; I report that error and do not try to roll anything back. Tests should pin down that a create without a relation id makes no create request and gives exactly one error, in standard mode and outside it. They should also cover an id that becomes null before the list is stored, which must give one error and no store call. GroupCoreManager builds the model with CommonModel(builder), and that constructor stays as it is.

@@ -221,14 +221,21 @@
             // request is pending are not seen.
             val addDeviceIds = builder.addBeans.map { it.devId }
             if (this.isZigBeeSubDev or this.is433SubDev) {
+                // Without a relation id the member list could never be stored, so the create is
+                // refused before any group exists in the cloud.
+                val relationId = ThingGroupCoreKit.getRelationId()
+                if (relationId == null) {
+                    L.e("CommonModel", "RelationId is Null")
+                    createGroupCallback?.onError("", "RelationId is Null")
+                    return
+                }
                 // isStandardMode is set only by an earlier query; if none ran, the non-standard
                 // Zigbee create below is used.
                 if (isStandardMode) {
                     // The group is created with an empty device list, and members are added
-                    // afterwards by onlyAddDeviceToZigbeeGroup. A missing relation id is sent as
-                    // -1.
+                    // afterwards by onlyAddDeviceToZigbeeGroup.
                     deviceGroupManager.createZigbeeStandardGroup(
-                        ThingGroupCoreKit.getRelationId() ?: -1,
+                        relationId,
                         groupName, builder.getProductId(),
                         builder.getMeshId(), ArrayList(), object :
                             Business.ResultListener<GroupRespBean> {
@@ -593,7 +600,13 @@
     private fun updateGroupDeviceList(addFailList: List<String>, delFailList: List<String>, errorCodes: Map<String, Int>?, callback: IThingDataCallback<IGroupResult>?) {
         // The relation id is needed here, and it is used as the home id for the Zigbee store
         // below.
-        ThingGroupCoreKit.getRelationId()?.let { homeId ->
+        val relationId = ThingGroupCoreKit.getRelationId()
+        if (relationId == null) {
+            L.e("CommonModel", "RelationId is Null")
+            callback?.onError("", "RelationId is Null")
+            return
+        }
+        relationId.let { homeId ->
             val selectDeviceIds = builder.getAllSelectedBeans().map {
                 it.devId
             }.toMutableList()
